Children that are added to an AutoFrameLayout from code don't end up with AutoFrameLayout.LayoutParams. Only views inflated from XML get them. A view added with plain ViewGroup, margin or FrameLayout params, or with no params at all, keeps the base FrameLayout type. Any code that casts a child's params to AutoFrameLayout.LayoutParams then crashes, and such children never take part in auto sizing. The same thing happens in subclasses such as DragLayout. Every child of the layout, however it was added, should carry this layout's own params type.

A converted params object should keep its size, margins and gravity. If the source params already carry auto-layout info, that info should be kept as well.

The layout overrides only one of the hooks a ViewGroup uses to decide what kind of LayoutParams its children hold, namely generateLayoutParams(AttributeSet). That hook covers inflation from XML, so children declared in layout files get AutoFrameLayout.LayoutParams with their auto_* attributes read into an AutoLayoutInfo. The other three hooks are still FrameLayout's: generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. They only know about FrameLayout.LayoutParams.

This matters in practice. Some code in the program casts a child's getLayoutParams() straight to AutoFrameLayout.LayoutParams before changing its height. DragLayout extends this class, and AutoCardView hands out the same params type for its children. If such a child is added with addView(view), FrameLayout's default params are attached. If it is added with addView(view, new ViewGroup.LayoutParams(...)), checkLayoutParams rejects the plain params and FrameLayout's converter builds a FrameLayout.LayoutParams. Either way the later cast throws ClassCastException. A child added with a FrameLayout.LayoutParams is worse in one way: checkLayoutParams accepts it as it is, so no conversion happens at all.

Take two examples. Today, addView(child) gives the child a FrameLayout.LayoutParams with MATCH_PARENT width and height. addView(child, new ViewGroup.LayoutParams(100, 200)) gives a FrameLayout.LayoutParams of 100 by 200 with unspecified gravity. With the fix, the first gives an AutoFrameLayout.LayoutParams with MATCH_PARENT in both dimensions, and the second an AutoFrameLayout.LayoutParams of 100 by 200. Both have null auto info, the same as the int constructors produce today. The sizes and gravity match what FrameLayout would have produced. Only the class changes, and that is what the casts need.

I will override all three hooks together. generateDefaultLayoutParams returns our params with MATCH_PARENT, MATCH_PARENT, which is FrameLayout's default size. checkLayoutParams accepts only AutoFrameLayout.LayoutParams, so anything else goes through conversion. The converter picks the most specific copy constructor. An AutoFrameLayout.LayoutParams source goes to the same-class copy, a FrameLayout.LayoutParams to the gravity-preserving copy, a MarginLayoutParams to the margin copy, and anything else to the plain one. This mirrors how FrameLayout itself chooses among its constructors, so margins and gravity survive.

I considered overriding only checkLayoutParams. Then FrameLayout's converter would still return base params, so that alone fixes nothing. I also considered leaving the hooks alone and having callers build the right type. Every caller would have to know, and subclasses would inherit the trap. The hooks are the single place the framework asks, so they are the right place to fix it.

There is a second, smaller gap in the constructors that this conversion exposes. Overloads are resolved by static type. If a params object that is really an AutoFrameLayout.LayoutParams reaches the FrameLayout.LayoutParams constructor through a FrameLayout-typed reference, the auto info is silently dropped today. Only the same-class overload copies it. I will make the FrameLayout.LayoutParams constructor check the runtime type and take over the info reference. That lets the same-class constructor's own assignment go. It still delegates, and the info is still shared with the source exactly as before. I will rewrite its comment to say where the sharing now comes from.

The field comment on mAutoLayoutInfo says it is set only by the XML and same-class copy constructors. That becomes slightly inaccurate, so I will reword it to say it is also set when the FrameLayout.LayoutParams copy constructor's source is itself one of these params. The class header gets a sentence saying children added from code receive this params type too, so the file describes its own contract.

Edge cases to consider next. A child moved from an AutoCardView into this layout already holds AutoFrameLayout.LayoutParams, so checkLayoutParams accepts it unchanged and its info is untouched. View.setLayoutParams on an already-attached child does not go through checkLayoutParams. A caller doing that with a plain FrameLayout.LayoutParams would still bypass conversion. That path is not one the framework lets a parent intercept, and I leave it alone. Params converted from plain types have null auto info, so setWHSize on them stays a no-op, as it is today for the int constructors. AutoLayoutHelper probably skips children whose info is null, which still has to be checked, but that behaviour does not change here.

Nothing public is renamed. The existing constructors keep their signatures, and XML inflation still goes through the same override. The only difference callers observe is the runtime class of params attached to programmatically added children, plus auto info now surviving a FrameLayout-typed copy. HeaderMenuBar builds its params with the int constructor and gets the same object as before. The cast in the popup now succeeds for code-added content.

A test should add a child with no params and check the params class and the MATCH_PARENT sizes. It should add one with ViewGroup.LayoutParams(100, 200) and check the class and sizes. It should add one with a FrameLayout.LayoutParams that has gravity and margins set, and check that both are preserved. Finally, it should build an AutoFrameLayout.LayoutParams from XML-like info, pass it through a FrameLayout.LayoutParams reference to the copy constructor, and assert that getAutoLayoutInfo returns the same instance.

@@ -2,6 +2,8 @@
  * FrameLayout counterpart of AutoConstraintLayout. Its LayoutParams read auto_* attributes from
  * XML into AutoLayoutInfo, and AutoLayoutHelper applies that info to the children before every
  * measure outside edit mode. AutoCardView also hands this LayoutParams class to its children.
+ * Children added from code are given this LayoutParams class as well, converting whatever
+ * params they were added with.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout;
 
@@ -32,6 +34,32 @@
     }
 
     @Override
+    protected AutoFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new AutoFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts params of another type, picking the most specific copy so that margins, gravity
+     * and any auto info already present are kept.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof AutoFrameLayout.LayoutParams) {
+            return new AutoFrameLayout.LayoutParams((AutoFrameLayout.LayoutParams) lp);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            return new AutoFrameLayout.LayoutParams((FrameLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new AutoFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new AutoFrameLayout.LayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof AutoFrameLayout.LayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isInEditMode()) {
             mHelper.adjustChildren();
@@ -48,8 +76,8 @@
             implements AutoLayoutHelper.AutoLayoutParams {
 
         /**
-         * Set only by the XML and same-class copy constructors; the others leave it null, which
-         * turns the setters into no-ops.
+         * Set by the XML constructor and by the copy constructors whose source is itself one of
+         * these params; the others leave it null, which turns the setters into no-ops.
          */
         private AutoLayoutInfo mAutoLayoutInfo;
 
@@ -82,13 +110,18 @@
             super((ViewGroup.MarginLayoutParams)source);
 
             gravity = source.gravity;
+
+            // A source that is really one of these params keeps its auto info even when it
+            // reaches this overload through a FrameLayout.LayoutParams reference.
+            if (source instanceof LayoutParams) {
+                mAutoLayoutInfo = ((LayoutParams) source).mAutoLayoutInfo;
+            }
         }
 
         public LayoutParams(LayoutParams source) {
             this((FrameLayout.LayoutParams)source);
-            // After the delegated copy, the AutoLayoutInfo reference is shared with source, so
-            // changes through either params show in both.
-            this.mAutoLayoutInfo = source.mAutoLayoutInfo;
+            // The delegated copy already takes over the AutoLayoutInfo reference, so it is
+            // shared with source and changes through either params show in both.
         }
 
         @Override
